When a work order export fails, the caller learns too little. If one of the databases cannot be reached, the error says only that the databases could not be accessed, and the location it reports misspells the method name. An ApplicationException raised during the export reaches the caller as an EJBException, although the method declares the former.

The error should name the database that could not be opened, keep the general text when no single one is to blame, and give the right method name. An ApplicationException should arrive unchanged, still logged. Other unexpected failures should behave as today.

The export opens its connections one after another: "NoraDB", "InstallationDB", then either "CustomerDB" or "CustomerCABDB", and finally "ArendeDB". All of these calls share one handler for ConnectionFactoryException, and that handler builds a ClientException with a fixed Swedish sentence about the databases in the plural. Whoever reads the message cannot tell which of them is down. The exception is attached as the cause, so the detail may exist deeper in the chain, but that depends on what the factory writes there, and a user who sees only the top message gets nothing from it.

The second weakness sits in the general handler. The method signature declares ApplicationException, so a caller is entitled to catch it and treat it as an expected, explainable failure. Yet the handler for Exception takes everything that is not a ConnectionFactoryException, logs it and wraps it in an EJBException. An ApplicationException coming out of the export work is therefore turned into a system failure, and the declared type reaches the caller only by way of the connection handler, if ClientException is a subtype of it, as it probably is.

For the database name I keep a local variable, database, that holds the name of whatever is being opened right now. Each name is assigned just before the getConnection call that uses it, and the call takes the variable itself, so the reported name and the requested name cannot drift apart. The handler then only has to read it. The customer branch becomes simpler too: the condition chooses the name and a single call after it opens the connection.

The obvious alternative is to wrap each getConnection in a small method that catches the failure and throws the ClientException itself. That throw would happen inside the try block, where the general handler would pick it up, log it and possibly wrap it, depending on how ClientException relates to ApplicationException. Working out the failing database from which connection references are still null is another option, but it ties the handler to the order of the opens and cannot tell the two customer databases apart. The variable avoids both problems.

The variable must not accuse a database wrongly. Getting the factory happens before any name is assigned, so a failure there leaves it null. I also set it back to null before cabIsActiveInvoiceSystem is asked, because nothing is being opened at that moment, and again once all four connections are open, because a ConnectionFactoryException from later work would say nothing about "ArendeDB" in particular. In every null case the message stays the general sentence used today, which is still the honest thing to say.

Take an example where "InstallationDB" is unreachable. Today the caller gets "Systemet kunde inte komma åt databaserna." and a location ending in ".exportWordOrders()". With the new code the message is "Systemet kunde inte komma åt databasen InstallationDB." and the location ends in ".exportWorkOrders()". If instead the factory itself cannot be obtained and throws the same exception type, the message is the plural sentence, exactly as now, and only the location differs.

The wording lives in a small private method, connectionFailureMessage, so the choice between singular and plural does not clutter the handler. The title "Databas", the fourth argument and the cause all stay as they are, since a client may rely on them. A client that compares the full message text would notice the new sentence; that is unlikely, but it is worth a search before release.

For the general handler I use an instanceof check after the log call rather than a separate catch clause for ApplicationException. If that type is checked and nothing in the try block declares it, a dedicated clause does not compile, and I do not want to depend on what the called methods declare. The check works either way. It also keeps the log call first, so an ApplicationException is still recorded just as it is today.

A second example: the export work throws an ApplicationException. Today it is logged and the caller receives an EJBException whose cause is that exception. Afterwards it is logged and the caller receives the same ApplicationException object. A NullPointerException, by contrast, is still logged and wrapped in an EJBException. The container treats an application exception differently from an EJBException, notably regarding automatic rollback, so it still has to be checked that no caller depends on a rollback here.

Tests should replace the factory with one that fails for a chosen name and assert that each of the five possible names appears in the message, with the invoice system lookup steering the two customer cases. One more case should let the factory lookup fail and expect the plural sentence. For the other handler, a test should pin that a thrown ApplicationException arrives as the same instance, and that a runtime exception still arrives as the cause of an EJBException.

@@ -38,6 +38,15 @@
 	@Resource
 	SessionContext sessionContext;
 	
+	// Gives the text for a failed connection. The database is null when the failure cannot be tied
+	// to a single database, and the text then speaks of the databases in general.
+	private String connectionFailureMessage(String database) {
+		if (database == null) {
+			return "Systemet kunde inte komma åt databaserna.";
+		}
+		return "Systemet kunde inte komma åt databasen " + database + ".";
+	}
+	
 	@SuppressWarnings("unchecked")
 	public Collection exportWorkOrders(Vector searchResult, SearchWorkOrdersVO search) throws ApplicationException {
 		Connection conn_inst = null;
@@ -45,19 +54,30 @@
 		Connection conn_arende = null;
 		Connection conn_nora = null;
 		ConnectionFactory connFty = null;
+		// Name of the database being opened at the moment, or null when none is. Read by the
+		// ConnectionFactoryException handler to tell the caller which one failed.
+		String database = null;
 
 		try {
 			connFty = ConnectionFactory.getFactory();
-			conn_nora = connFty.getConnection("NoraDB");
-			conn_inst = connFty.getConnection("InstallationDB");
+			database = "NoraDB";
+			conn_nora = connFty.getConnection(database);
+			database = "InstallationDB";
+			conn_inst = connFty.getConnection(database);
+			// Nothing is being opened while the invoice system is looked up.
+			database = null;
 			// The customer connection comes from "CustomerDB" unless cabIsActiveInvoiceSystem
 			// returns true, in which case "CustomerCABDB" is used.
 			if (!CABControllerFactory.cabIsActiveInvoiceSystem()){
-				conn_customer = connFty.getConnection("CustomerDB");
+				database = "CustomerDB";
 			} else {
-				conn_customer = connFty.getConnection("CustomerCABDB");
+				database = "CustomerCABDB";
 			}
-			conn_arende = connFty.getConnection("ArendeDB");
+			conn_customer = connFty.getConnection(database);
+			database = "ArendeDB";
+			conn_arende = connFty.getConnection(database);
+			// All connections are open, so a later failure is not tied to one of them.
+			database = null;
 
 			// The DAO is obtained from SimpleContainer and is given the caller's name and the
 			// fixed application name "Focus" before the export.
@@ -69,13 +89,19 @@
 			return col;
 		}
 		catch (ConnectionFactoryException cfe) {
-			// A connection failure becomes a ClientException with a fixed message. This throw is
-			// not caught by the catch block below it.
-			throw new ClientException("Systemet kunde inte komma åt databaserna.","Databas", this.getClass().getName() + ".exportWordOrders()", "FocusDatabaser",cfe);			
+			// A connection failure becomes a ClientException whose message names the database that
+			// could not be opened, if there is one. This throw is not caught by the catch block
+			// below it.
+			throw new ClientException(connectionFailureMessage(database),"Databas", this.getClass().getName() + ".exportWorkOrders()", "FocusDatabaser",cfe);
 		}
 		catch (Exception ce) {
-			// Any other exception is logged and then rethrown wrapped in an EJBException.
+			// Any other exception is logged. An ApplicationException is declared by this method and
+			// goes on to the caller as it is. Everything else is rethrown wrapped in an
+			// EJBException.
 			BaseLogHandler.error("se.melritix.kss.ejb.service.exports.ExportsManagerBean",true,ce);
+			if (ce instanceof ApplicationException) {
+				throw (ApplicationException) ce;
+			}
 			throw new EJBException(ce);
 		}
 		finally {
